The muxer wrapper handles its two encoder slots by hand everywhere. Each recorder call (prepare, start, stop, pause, resume) repeats the same null check and call once for the video encoder and once for the audio encoder. Registration also has two near-identical branches for the duplicate check. The visiting order, video before audio, is nowhere stated as one rule; it holds only because each method happens to list video first. Handle the slots uniformly so the fan-out and registration cannot drift apart. Callers must see exactly the same behaviour, ordering and error messages.

Today the wrapper keeps its encoders in two separate fields, mVideoEncoder and mAudioEncoder. prepare, startRecording, pauseRecording and resumeRecording each hold the same pair of lines: if the video encoder is set, call the method on it, then do the same for audio. stopRecording is a variant. It stops video, clears mVideoEncoder, stops audio, then clears mAudioEncoder. addEncoder has two branches that differ in which field they test and fill, in the word at the start of the exception message, and in the video branch also setting mScreenEncoder. It then recomputes mEncoderCount by adding two ternaries.

None of this is wrong, but the rule that matters lives in five copies. The rule is that video is always handled before audio, and the prepare javadoc states it as a requirement. A future edit to one method could easily swap the order or miss a slot, and the compiler would say nothing.

I want one ordered container of slots that every fan-out walks. A small fixed array mEncoders of length 2, with slot constants VIDEO = 0 and AUDIO = 1, makes the order a property of the data instead of a habit of the code. Each fan-out becomes a loop that skips empty slots. I keep the names VIDEO and AUDIO so the slot is still readable at the point of registration.

A List or an EnumMap is the other option the code itself suggests. A list fits badly, because the slots are fixed and stopRecording has to empty a slot without shifting the other one. An EnumMap would need a new enum type for just two entries. The array keeps positional identity and needs no new imports.

stopRecording needs care. The present code stops video and clears it before it touches audio. I keep that exact interleaving with an indexed loop. For each slot, if it is set, stop it, then null the slot. If the audio encoder's stopRecording threw, the video slot would already be cleared, just as today. The comment about later pause, resume and stop calls becoming no-ops is still true. I reword it to say each slot is cleared after its own encoder stops. mScreenEncoder is untouched by stopRecording, so failure reporting in stop() is unaffected.

In pauseRecording and resumeRecording, the write of mIsPaused stays where it is: set to true before the loop in pause, and set to false after the loop in resume. Both methods stay synchronized. prepare keeps its throws IOException, and the enhanced for loop lets an exception from the video encoder propagate before audio is touched, exactly as now.

For addEncoder, I first pick the slot from the instanceof chain, and the unsupported branch still throws "unsupported encoder". Then one shared check rejects a second encoder for the same slot. The message must stay character for character, so a parallel name table holds "Video" and "Audio", and the message is built as that name plus " encoder already added.". A second MediaScreenEncoder therefore still yields "Video encoder already added.", and a second MediaAudioEncoder still yields "Audio encoder already added.". After storing the encoder, mScreenEncoder is set only for the video slot, as before. The count is recomputed by counting non-null slots.

Take the usual two-track case. A screen encoder registers, then an audio encoder. Today mEncoderCount becomes 1 and then 1 + 1 = 2. With the loop it counts one filled slot, then two, giving the same 1 and 2, so start() still starts the muxer on the second call. With a screen-only recording, both versions give 1, and the first start() call starts the muxer. After stopRecording clears both slots, a registration would recount from the slots in both versions. So the "1 or 2 after any successful add" comment stays accurate, and I only change "two slots" to "slots".

Nothing outside the fan-out and registration changes. start, stop, addTrack and writeSampleData never read the two old fields; they use mEncoderCount and mScreenEncoder. The encoder base class calls addEncoder from its constructor, and the recorder service calls prepare, startRecording, stopRecording, pauseRecording and resumeRecording. All of these keep their signatures and visibility. The field swap is private, so no other class can notice it.

A test should pin down four things. Calls reach video before audio for prepare and startRecording. stopRecording leaves pause and resume as no-ops afterwards. Duplicate registration throws with the exact old messages. An object that is neither encoder type still gets "unsupported encoder". It should also check that a screen-only and a screen-plus-audio recording start the muxer on the first and the second start() call respectively.

@@ -23,6 +23,9 @@
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
+    /** Encoder slots, in the order every fan-out call visits them. */
+    private static final int VIDEO = 0, AUDIO = 1;
+    private static final String[] SLOT_NAMES = {"Video", "Audio"};
 
     public interface MediaMuxerListener {
         /** The file is complete at getOutputPath(). */
@@ -43,7 +46,8 @@
      */
     private boolean mWritten;
     private volatile boolean mIsPaused;
-    private MediaEncoder mVideoEncoder, mAudioEncoder;
+    /** Registered encoders by slot; video always comes before audio. */
+    private final MediaEncoder[] mEncoders = new MediaEncoder[2];
     /** Kept after stopRecording, to report a file that could not be finished. */
     private MediaEncoder mScreenEncoder;
 
@@ -64,33 +68,37 @@
      * The encoders must already be registered, and video is prepared before audio.
      */
     public void prepare() throws IOException {
-        if (mVideoEncoder != null) mVideoEncoder.prepare();
-        if (mAudioEncoder != null) mAudioEncoder.prepare();
+        for (final MediaEncoder encoder : mEncoders) {
+            if (encoder != null) encoder.prepare();
+        }
     }
 
     public void startRecording() {
-        if (mVideoEncoder != null) mVideoEncoder.startRecording();
-        if (mAudioEncoder != null) mAudioEncoder.startRecording();
+        for (final MediaEncoder encoder : mEncoders) {
+            if (encoder != null) encoder.startRecording();
+        }
     }
 
     public void stopRecording() {
-        if (mVideoEncoder != null) mVideoEncoder.stopRecording();
-        // Clearing the references turns later pause, resume and stop calls into no-ops.
-        // mScreenEncoder stays set for failure reports.
-        mVideoEncoder = null;
-        if (mAudioEncoder != null) mAudioEncoder.stopRecording();
-        mAudioEncoder = null;
+        // Clearing each slot right after its encoder stops turns later pause, resume and stop
+        // calls into no-ops. mScreenEncoder stays set for failure reports.
+        for (int i = 0; i < mEncoders.length; i++) {
+            if (mEncoders[i] != null) mEncoders[i].stopRecording();
+            mEncoders[i] = null;
+        }
     }
 
     public synchronized void pauseRecording() {
         mIsPaused = true;
-        if (mVideoEncoder != null) mVideoEncoder.pauseRecording();
-        if (mAudioEncoder != null) mAudioEncoder.pauseRecording();
+        for (final MediaEncoder encoder : mEncoders) {
+            if (encoder != null) encoder.pauseRecording();
+        }
     }
 
     public synchronized void resumeRecording() {
-        if (mVideoEncoder != null) mVideoEncoder.resumeRecording();
-        if (mAudioEncoder != null) mAudioEncoder.resumeRecording();
+        for (final MediaEncoder encoder : mEncoders) {
+            if (encoder != null) encoder.resumeRecording();
+        }
         mIsPaused = false;
     }
 
@@ -103,18 +111,22 @@
     }
 
     void addEncoder(final MediaEncoder encoder) {
+        final int slot;
         if (encoder instanceof MediaScreenEncoder) {
-            if (mVideoEncoder != null) throw new IllegalArgumentException("Video encoder already added.");
-            mVideoEncoder = encoder;
-            mScreenEncoder = encoder;
+            slot = VIDEO;
         } else if (encoder instanceof MediaAudioEncoder) {
-            if (mAudioEncoder != null) throw new IllegalArgumentException("Audio encoder already added.");
-            mAudioEncoder = encoder;
+            slot = AUDIO;
         } else {
             throw new IllegalArgumentException("unsupported encoder");
         }
-        // The count is recomputed from the two slots, so it is 1 or 2 after any successful add.
-        mEncoderCount = (mVideoEncoder != null ? 1 : 0) + (mAudioEncoder != null ? 1 : 0);
+        if (mEncoders[slot] != null) throw new IllegalArgumentException(SLOT_NAMES[slot] + " encoder already added.");
+        mEncoders[slot] = encoder;
+        if (slot == VIDEO) mScreenEncoder = encoder;
+        // The count is recomputed from the slots, so it is 1 or 2 after any successful add.
+        mEncoderCount = 0;
+        for (final MediaEncoder registered : mEncoders) {
+            if (registered != null) mEncoderCount++;
+        }
     }
 
     /** @return whether the muxer runs now (all tracks added) */
